A route parameter declared as boolean is only understood when the link spells it "true". Links that write 1, yes or on, as web query strings often do, open the page with the option silently switched off. These common spellings should count as true, in any letter case, so that link authors get what they asked for. Every other value should keep giving false.

When a query parameter is declared BOOLEAN, its text goes straight to Boolean.parseBoolean, and the result is put into the bundle under the same key. That method recognises exactly one word, "true" in any letter case, and turns everything else into false without throwing. So a link ending in ?canShare=1 does not merely miss its setting: the bundle gets an explicit false, and the page cannot tell that from a deliberate refusal. The other kinds behave differently, because a value that fails to parse throws inside the try, is logged, and only that key is left out. For booleans there is neither an exception nor a log entry, which makes the mistake hard to notice from the page's side.

I want the conversion to accept 1, yes and on next to true, ignoring letter case. Those are the usual ways to write a switched-on option in a query string, and their opposites 0, no and off already come out as false, so only the positive side needs work. The rule fits in a small private helper next to the typed conversion, and the BOOLEAN branch calls it. That keeps the branch as short as its neighbours and gives the accepted spellings one place to be documented.

I considered being strict instead: throw on an unknown word and let the existing catch drop the key, as happens for a bad BYTE. It would be more uniform, but a link that says something like "disabled" gives an explicit false today, and dropping the key would leave the page with whatever default it reads, possibly true. Widening the accepted words is the smaller promise, and it leaves every unrecognised value where it is. I also leave surrounding spaces alone, since they are not accepted now either.

For ?canShare=1 the present lines call putBoolean("canShare", false); with the helper the call becomes putBoolean("canShare", true). ?canShare=On goes the same way, from false to true. ?canShare=TRUE stays true, while ?canShare=0 and ?canShare=2 stay false, because I compare with the text "1" and do not treat numbers in general as truth values. Callers that set a flag in code, as one does with data.putBoolean("canShare", true), already hold a real Boolean and do not depend on this text conversion.

The comment above the branch says that anything other than true becomes false, so it has to change together with the behaviour. A test should build an intent from a URI whose route declares a BOOLEAN parameter and check 1, yes, on and true in mixed case as true, then 0, no, off and an arbitrary word as false, with the key present each time. It should also check that a parameter declared STRING with the value 1 still arrives as the string "1", since the new rule belongs to the BOOLEAN kind only.

@@ -136,10 +136,10 @@
         try {
             if (typeCode != null) {
                 // Codes are compared with TypeKind ordinals, so they depend on that enum's
-                // declaration order. Boolean.parseBoolean never throws: anything other than a
-                // case-insensitive true becomes false.
+                // declaration order. A BOOLEAN value never throws: a spelling that
+                // parseBooleanParam does not know as true becomes false.
                 if (typeCode.intValue() == TypeKind.BOOLEAN.ordinal()) {
-                    Boolean parsedValue = Boolean.parseBoolean(value);
+                    boolean parsedValue = parseBooleanParam(value);
                     bundle.putBoolean(key, parsedValue);
 
                 } else if (typeCode.intValue() == TypeKind.BYTE.ordinal()) {
@@ -184,6 +184,19 @@
         } catch (Exception e) {
             LogUtils2.getCompositeLogger().logWithThrowable(Logger2.LogLevel.E, e, "路由传入参数时遇到特殊的类型");
         }
+    }
+
+    /**
+     * Reads the text of a query parameter declared BOOLEAN. Besides true, links may also write 1,
+     * yes or on; letter case does not matter. Everything else is false, which covers 0, no and off
+     * as well as words that are not recognised. Example: ?canShare=1 and ?canShare=Yes both give
+     * true, ?canShare=2 gives false.
+     */
+    private static boolean parseBooleanParam(@NonNull String value) {
+        return "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
     }
 
     @Nullable
